A caller who already holds the ply angles of a laminate as Angle objects cannot hand them to the stacking sequence factory. They must either write the angles out as a layup code string or build a layer topology for every ply by hand. A homogeneous R2 property is similarly limited, since its single ply always lies at zero. It should be possible to create a sequence directly from a material, a layer thickness and a list of angles, with or without a symmetry type, and to choose the ply angle for a homogeneous property. Existing calls must give the same results as today.

The factory already knows how to turn a list of angles into a stacking sequence, but that knowledge sits inside the ASTMD6507 branch of createFromLayupCode. Once the translator has delivered angles and symmetryType, everything that follows depends only on those two values plus material and layerThickness. Nothing in that stretch cares that the angles were once text. A caller who computes angles numerically has no entry to it.

The ways round are both poor. Formatting angles into a string means choosing a unit and a number format, then relying on the translator to read back what was just written, with possible rounding on the way. Building topologies by hand means repeating angle, material and thickness for every ply, and the caller then has to take care of sharing a topology between plies of equal angle, which the layup code branch does for itself.

The homogeneous property method has the same gap in a smaller form. Its description says it fixes the ply angle at zero, and the topology builder there indeed receives Angle.ZERO. For an isotropic material that is harmless. The model is a continuum one, though, so a direction-dependent material is probably possible, and then the angle matters and there is no parameter for it.

I want ply angles to be an input kind of their own. The general method, createFromAngles, takes the symmetry type, the material, the layer thickness and a List of Angle. The layup code branch then becomes a translation step followed by a call to that method, which leaves one place that decides how angles become plies. Leaving the branch alone and writing a second copy beside it would be quicker, but the two could drift apart on details such as topology sharing.

An alternative is to have the new method build a list of topologies and pass it to createFromLayerTopologies, which ends in MonolithicStackingSequence.builder() with layers and symmetryType. That is shorter. However, the layup code branch today creates the sequence with its constructor, calls initLayers with the number of angles, adds each layer, and sets the symmetry type last. The builder probably ends in the same state, but I would have to check that, and existing layup code callers should not depend on my guess. So I carry the constructor sequence over in the same order.

What I do simplify is the double pass. Today the first loop fills the topologies map and skips angles it already contains, and the second loop looks each angle up again and throws ReferenceNotFoundException if it is missing. Since the first loop has just put every angle of the same list into the map, that throw has no ordinary way to fire. A single loop that gets the topology, builds and stores it when absent, and then adds the ply does the same work. The exception import then has no remaining purpose and goes too.

Sharing has to survive this, and so does its limit. Plies with equal angles refer to one HomogeneousLaminaeTopology, yet each ply gets its own HomogeneousLaminae. That distinction is deliberate according to the comment beside it, so I keep both the behaviour and the comment. The map is still keyed by Angle, so whatever equality Angle defines decides what is shared, exactly as now.

Take three angles of 0, 45 and 0 degrees with a layer thickness of 0.125. If they come out of the translator today, the first loop builds two topologies, the second adds three laminae, and the first and third plies share the topology for 0. With the single loop, the first angle finds nothing in the map and builds a topology, the second does the same, and the third finds the one for 0. The outcome is again three laminae on two topologies in the order 0, 45, 0. The difference is that a caller can now pass those three Angle objects directly and get that sequence without any string.

For symmetry I follow what the translator path already does: the type is recorded on the sequence and only the listed plies are stored. The comment in the layup code branch says mirroring is applied later by getAllLayers, so expanding the list in the new method would mirror the plies twice. Angles of 0 and 45 with a symmetric type therefore store two layers, not four. When no symmetry type is given I use UNSYMMETRIC, because a bare list of angles reads most naturally as every ply in the laminate.

I offer two varargs forms on top of the list form, one with a symmetry type and one without. They let a caller write a handful of angles inline, and both end in the general method. A caller who has a list and no symmetry passes UNSYMMETRIC explicitly. I put the symmetry type first, ahead of material and thickness, so that the optional angles can stay at the end. No AngleType parameter is needed, since the input is already Angle objects and the question of reading a bare number in degrees or radians belongs to the text input.

Some edge cases deserve a thought. An empty list gives a sequence initialised for zero layers with its symmetry type set, which is also what the current branch produces if the translator hands over an empty list; I see no reason to reject it in one path and accept it in the other. The thickness is passed to the topology builder unchecked, as before, and any validation probably belongs to that builder and not to this step. An unsupported layup code type still reaches the default case and its UnsupportedEnumValueException.

For the property, I add an overload with an Angle after the property and let the one-argument method pass Angle.ZERO to it. The existing description of that method stays true, and its result is the same single ply at zero. With an angle of 30 degrees, today there is no way to ask, and afterwards the one ply carries 30 degrees while material and thickness still come from the model. I do not route this through createFromAngles: the comment there points out that no symmetry type is passed and the builder's own default applies, and going through the new method would force a choice on those callers.

On compatibility, no existing signature changes. MonolithicStackingSequence exposes the factory through a static factory() method that returns MonolithicStackingSequenceFactory.get(), so the additional methods are reachable from there with nothing else to adapt. The overview comment at the top lists the input kinds and the defaults filled in, so ply angles and the zero ply angle belong in it.

A test should pin down four things. Angles 0, 45, 0 give three layers in that order, with distinct laminae objects and one topology shared by the outer two. The form without a symmetry type reports UNSYMMETRIC, while a given type is recorded and the stored layer count still equals the number of angles. A layup code and the angles it translates to, with the same symmetry type, yield matching layers. Finally, the property method without an angle still yields zero, and the one with an angle yields that angle with the model's material and thickness.

@@ -1,15 +1,14 @@
 /*
  * Creates monolithic stacking sequences from the inputs the program works with: explicit laminae,
- * layer topologies, an ASTM D6507 layup code string, or a homogeneous R2 property. A single
- * instance is reached through get(). Overloads narrow to one general method per input kind by
- * filling in defaults, such as unsymmetric symmetry or degree angles. Homogeneous topologies are
- * wrapped into HomogeneousLaminae before being handed to the sequence or its builder, and other
- * topology types are rejected.
+ * layer topologies, ply angles, an ASTM D6507 layup code string, or a homogeneous R2 property. A
+ * single instance is reached through get(). Overloads narrow to one general method per input kind
+ * by filling in defaults, such as unsymmetric symmetry, degree angles or a ply angle of zero.
+ * Homogeneous topologies are wrapped into HomogeneousLaminae before being handed to the sequence
+ * or its builder, and other topology types are rejected.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Impl;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
-import de.normebex.jmes.core.core.Exceptions.Runtime.ReferenceNotFoundException;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedClassTypeException;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.core.core.Interfaces.FactoryInterface;
@@ -108,6 +107,63 @@
 		return MonolithicStackingSequence.builder().layers(layers).symmetryType(symmetryType).build();
 	}
 	
+	public MonolithicStackingSequence createFromAngles(
+			Material<? extends AbstractMaterialModel> material,
+			double layerThickness,
+			Angle... angles
+	) {
+		// Angles without a symmetry type are taken to name every ply of the laminate.
+		return createFromAngles(
+				StackingSequenceSymmetryType.UNSYMMETRIC,
+				material,
+				layerThickness,
+				angles
+		);
+	}
+	
+	public MonolithicStackingSequence createFromAngles(
+			StackingSequenceSymmetryType symmetryType,
+			Material<? extends AbstractMaterialModel> material,
+			double layerThickness,
+			Angle... angles
+	) {
+		return createFromAngles(symmetryType, material, layerThickness, Arrays.asList(angles));
+	}
+	
+	/**
+	 * Builds one ply per angle in list order, all of the same material and thickness. Only the
+	 * listed plies are stored; the symmetry type is recorded and not expanded here.
+	 */
+	public MonolithicStackingSequence createFromAngles(
+			StackingSequenceSymmetryType symmetryType,
+			Material<? extends AbstractMaterialModel> material,
+			double layerThickness,
+			List<Angle> angles
+	) {
+		// Plies with equal angles share one topology.
+		Map<Angle, HomogeneousLaminaeTopology> topologies = new LinkedHashMap<>();
+		MonolithicStackingSequence result = new MonolithicStackingSequence();
+		result.initLayers(angles.size());
+		for (Angle angle : angles) {
+			HomogeneousLaminaeTopology topology = topologies.get(angle);
+			if (topology == null) {
+				topology = HomogeneousLaminaeTopology.builder()
+						.angle(angle)
+						.material(material)
+						.thickness(layerThickness)
+						.build();
+				topologies.put(angle, topology);
+			}
+			// Each ply still gets its own laminae object even when it shares a topology with
+			// another ply.
+			HomogeneousLaminae layer = HomogeneousLaminae.builder().topology(topology).build();
+			result.addLayer(layer);
+		}
+		// The symmetry type is set after all layers are added.
+		result.setSymmetryType(symmetryType);
+		return result;
+	}
+	
 	public MonolithicStackingSequence createFromLayupCode(
 			Material<? extends AbstractMaterialModel> material,
 			double layerThickness,
@@ -148,35 +204,7 @@
 				// The translator returns the listed plies and the symmetry separately; mirroring
 				// is applied later by getAllLayers, not by adding layers here.
 				StackingSequenceSymmetryType symmetryType = cr.getSymmetryType();
-				// create homogeneous layer topologies
-				Map<Angle, HomogeneousLaminaeTopology> topologies = new LinkedHashMap<>();
-				for (Angle angle : angles) {
-					if (topologies.containsKey(angle)) {
-						continue;
-					}
-					HomogeneousLaminaeTopology topology = HomogeneousLaminaeTopology.builder()
-							.angle(angle)
-							.material(material)
-							.thickness(layerThickness)
-							.build();
-					topologies.put(angle, topology);
-				}
-				// create stacking sequence
-				MonolithicStackingSequence result = new MonolithicStackingSequence();
-				result.initLayers(angles.size());
-				for (Angle angle : angles) {
-					if (!topologies.containsKey(angle)) {
-						throw new ReferenceNotFoundException(angle.toString());
-					}
-					// Each ply still gets its own laminae object even when it shares a topology
-					// with another ply.
-					HomogeneousLaminae layer =
-							HomogeneousLaminae.builder().topology(topologies.get(angle)).build();
-					result.addLayer(layer);
-				}
-				// The symmetry type is set after all layers are added.
-				result.setSymmetryType(symmetryType);
-				return result;
+				return createFromAngles(symmetryType, material, layerThickness, angles);
 			default:
 				throw new UnsupportedEnumValueException(layupCodeType);
 		}
@@ -188,6 +216,17 @@
 	 */
 	public MonolithicStackingSequence createFromHomogeneousR2Property(
 			R2Property<HomogeneousContinuumR2PropertyModel> property
+	) {
+		return createFromHomogeneousR2Property(property, Angle.ZERO);
+	}
+	
+	/**
+	 * Turns a homogeneous property into a single-ply sequence whose ply lies at the given angle;
+	 * material and thickness come from the property's model.
+	 */
+	public MonolithicStackingSequence createFromHomogeneousR2Property(
+			R2Property<HomogeneousContinuumR2PropertyModel> property,
+			Angle angle
 	) {
 		assert (property.hasModel()) : "model undefined.";
 		HomogeneousContinuumR2PropertyModel model = property.getModel();
@@ -199,7 +238,7 @@
 				HomogeneousLaminaeTopology.builder()
 						.material(material)
 						.thickness(thickness)
-						.angle(Angle.ZERO)
+						.angle(angle)
 						.build();
 		HomogeneousLaminae laminae = HomogeneousLaminae.builder().topology(topology).build();
 		// No symmetry type is passed, so it is whatever the builder uses when none is given.
